The trash ordering test always pauses for one full second between trashing its two items, even when the clock has already moved into a new second while the gallery was starting. Expiry is counted in whole seconds, so the test only needs the two items to be trashed in different seconds. The test should spend no more time waiting than that requires, and none when the second has already passed. The second item must still reliably get the later expiry, and every existing check must stay. Comments describing the pause should remain true.

In `trashListsLatestExpiryFirst`, `earlier` is trashed during the setup block of `launchGallery`, and `later` is trashed through the grid afterwards. Between the two stands `Thread.sleep(1_000)`. The header comment explains why some wait is needed: a trashed row expires at the current second plus 30 days. Two items trashed within the same second therefore get equal expiries, and the order the test wants to check is undefined. The need for a wait is real, but its length is not derived from anything the test knows.

What the ordering requires is that the clock's whole second has changed since `earlier` was trashed. A full second of sleep does achieve that, but it is the upper bound of the necessary wait, and it is paid in full on every run. It also starts counting only after `launchGallery` has returned, so the time spent on the rest of the setup and on starting the gallery counts for nothing. In this test the sleep is the one delay that is a fixed constant instead of a condition, so it is the obvious place to save time.

I want to remember the second in which `earlier` was trashed and then wait only until the clock has left it. The reading has to come directly after the `addImage` call for `earlier`, not before it. If I read it before and the second turned over in between, the remembered value would be one too small. The wait could then end while the clock is still in the second that `earlier`'s expiry was counted from. Reading it afterwards can only give the same second or a later one, so the worst outcome is a slightly longer wait and never a tie.

Take a setup where `earlier` is trashed 900 ms into a second, its second is read immediately, and the gallery is ready 400 ms later, that is 300 ms into the next second. Today the test still sleeps 1,000 ms from there. With the new wait, the remaining time works out as 1,000 minus 1,300, which is -300 ms, so it returns at once. If `earlier` is instead trashed at 100 ms and the gallery is ready at 400 ms, today's sleep ends at 1,400 ms, while the new wait takes 600 ms and ends at the boundary.

A shorter fixed sleep is not an option, because an item trashed early in a second would then often share that second with the next one. Comparing the stored expiries of the two rows would be more direct, but it does not help to decide when to trash `later`, since its expiry does not exist until then. Moving a fake clock would avoid waiting altogether, but it would need support in the media provider, which is a wider change than this test justifies.

The wait has to handle two details. `Thread.sleep` throws on a negative argument, so the remaining time must be computed once per round, and the same value must be both checked and slept on. A sleep may also end a little before the clock reaches the boundary, so the remaining time is computed again after each sleep, and the loop ends only when it is zero or less. On a steadily advancing clock the wait is at most 1,000 ms.

This rests on the provider and the test reading the same clock. That is probably so, because the present real-time sleep would not separate the two expiries otherwise. I use `System.currentTimeMillis()` and divide by 1,000 to get the whole second, which matches how the comments describe the expiry.

The test itself should go on pinning what it pins now: `later` sits to the left of `earlier`, although it was taken an hour before it. The comments that mention the one-second sleep have to be reworded, because they would no longer be true. I also want the header to say that items trashed in the same second expire together, since that is the whole reason for waiting.

@@ -3,8 +3,9 @@
  * expiry, an item can be restored through the system confirmation, and a toast appears when the
  * restore request cannot be created. Items reach the trash either through add with trashed = true
  * or by trashing in the grid and confirming. The media provider gives each trashed row an expiry
- * of the current second plus 30 days, which is what the ordering depends on. The screen is fixed
- * at 400 by 800 dp.
+ * of the current second plus 30 days, which is what the ordering depends on. Items trashed within
+ * the same second expire together, so a test that needs an order between two of them waits for the
+ * clock to reach the next second, and no longer than that. The screen is fixed at 400 by 800 dp.
  */
 package com.brivarel.xxphotos
 
@@ -51,6 +52,24 @@
 
     private fun cell(uri: Uri) = compose.onNodeWithContentDescription(uri.lastPathSegment!!)
 
+    /**
+     * The whole second the wall clock is in, the unit that expiry is counted in.
+     */
+    private fun wallClockSecond() = System.currentTimeMillis() / 1_000
+
+    /**
+     * Blocks until the wall clock has left the given second. Returns at once if it already has.
+     */
+    private fun awaitSecondAfter(second: Long) {
+        val end = (second + 1) * 1_000
+        var left = end - System.currentTimeMillis()
+        // A sleep may end slightly early, so the clock is read again before going on.
+        while (left > 0) {
+            Thread.sleep(left)
+            left = end - System.currentTimeMillis()
+        }
+    }
+
     private fun openTrash() {
         compose.onNodeWithContentDescription("图库设置").performClick()
         compose.onNodeWithText("回收站").performClick()
@@ -64,15 +83,20 @@
         lateinit var shown: Uri
         lateinit var earlier: Uri
         lateinit var later: Uri
+        var earlierSecond = 0L
         val g = launchGallery {
             later = addImage("DCIM/Camera/", "later.png", start)
-            // earlier is trashed at setup, so its expiry is set before the one-second sleep.
+            // earlier is trashed at setup, so its expiry is set before the wait below.
             earlier = addImage("DCIM/Camera/", "earlier.png", start + hour, trashed = true)
+            // Read after trashing, never before: a second that turns over in between may only
+            // lengthen the wait, not let it end too soon.
+            earlierSecond = wallClockSecond()
             shown = addImage("DCIM/Camera/", "shown.png", start + 2 * hour)
         }
-        // Expiry is counted in whole seconds: trashing "later" a second on gives it the later expiry.
-        Thread.sleep(1_000)
-        // later is trashed through the UI only after the sleep, so its expiry comes at least one
+        // Expiry is counted in whole seconds: trashing "later" in any following second gives it the
+        // later expiry. The time the launch took counts towards the wait.
+        awaitSecondAfter(earlierSecond)
+        // later is trashed through the UI only after the wait, so its expiry comes at least one
         // second after earlier's.
         cell(later).performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
